The hub-connect screen reports each user step to the guide activity as a numeric code, but the source hides those codes in shifted hex constants and hides its decisions in switches over computed integers. Working out which code a tap sends, or which colour a row gets, means doing 32-bit arithmetic by hand, and a wrong digit would compile and fail silently.

Please make the icon, connect button and device list code readable, so that each step code and each branch can be understood at a glance. The screen must behave exactly as it does today, including every code sent.

The decisions on this screen are simple, but the code does not state them. The touch handler asks whether a finger went down or up, the connect button asks whether a description holds one of two keywords, and the adapter asks whether a row is recycled and whether its item is selected. Each of those questions is turned into an integer by a conditional expression, and that integer is then matched against a literal in a switch. The reader has to compute both sides to learn which branch belongs to which answer.

The message codes have the same problem. A code is written as a hex word that is shifted and cast to a byte, and in two places one word holds two codes: 0x0c0d0000 gives 12 or 13 and 0x17180000 gives 23 or 24, depending on whether the left shift is 0 or 8. Changing that shift swaps one step for another without any complaint from the compiler. The receiving handler acts on what, so such a slip would probably surface only as the wrong reaction on the device.

Take a release of the connect icon, which is action 1. Today handled is worked out first: 0x85800000 shifted right by 31 is 1, so the sum 1638600500 is chosen, it misses case 716456169, and handled becomes 1. The action is not ACTION_DOWN, so the outer switch gets 0x849c88c | 0x3ebaf18d, which is 1056700813 and matches. The inner test compares the action with handled, gets 1010363094 / 265590924, which is 3, and falls to the default. That clears the animation and sends 0x85800000 << 1 >>> 24, which is 11. With the new lines the same event lands in case MotionEvent.ACTION_UP, clears the animation, sends 11 and returns true.

A move event, action 2, is the other path worth checking. It also reaches 1056700813, but the inner expression is then 0x8ebce3a9 & ~0x491a71, which equals -1900748408 as a signed int, so the method only returns true. In the rewritten handler it reaches an empty default and also returns true. A press, action 0, yields a product that is not 1056700813, so it starts the animation; it becomes the ACTION_DOWN case. The comparison between action and handled is the most misleading part, because it uses a return flag as a stand-in for ACTION_UP, and I want that gone.

For the connect button I work through the keyword tests. If the description contains the first keyword, the expression is 1254545445 - 915091903, or 339453542, and control breaks out to the lines that send 12. If it does not, the second keyword is tested; when that is absent too, the or-expression gives -818944017 and 13 goes out. When only the second keyword is present, the product is even and cannot equal that odd literal, so control again ends at 12. The rule is therefore that either keyword means marked. I put it in a small predicate with a short-circuiting or, keeping the order in which the keywords are consulted.

The log statements in that listener read selectedDevice while the decision reads clickedDevice. Those can be different items, since selectedDevice is assigned for every row that getView binds. It looks odd, but changing the logged text is a separate decision from making the code legible, so both log lines keep their source and I say so in a comment. The log call also stays ahead of the message, so the order of effects is unchanged.

In getView the first switch is a plain null test. A non-null view produces 970866612 + 935080780, which is 1905947392, and takes the holder from the tag; a null view produces a negative number and inflates. That maps to an if on view != null with the inflation in the else. The bodies keep their indentation, so the inflation code itself stays as it is, apart from the way the attach listener sends its code.

The drawing part has two nested switches. The outer one skips drawing only when selectedDevice is null: in that case the product wraps to -1110751504 and matches the case that breaks out. For any real item the masked value is positive and the default draws. The inner one gives -1041761221 for a selected item and an even number for an unselected one, so selected means activeColor and unselected means inactiveColor. I keep the null test as an if and choose the colour with one conditional expression.

As a second worked example, take a tap on the label of a selected row. Today isSelected is true, so the else branch runs and 0x17180000 << 8 >>> 24 gives 0x18, which is 24; an unselected row takes the other branch and gives 23. The new line picks STEP_SELECTED_ROW_TAPPED, which is 24, or STEP_UNSELECTED_ROW_TAPPED, which is 23, from the same isSelected call on the same clickedDevice. The call is also still made only once.

For the codes I use private int constants on the outer view class together with one private static method that builds the message and sends it. The nested adapter can reach both, so neither has to become visible elsewhere. An enum would be tidier in isolation, but what is an int and the handler presumably compares numbers, so an enum would need a conversion at the boundary for no gain. Sharing the constants with the handler would be a sensible later step, but that reaches beyond this class and I do not need it to make these lines clear.

I considered only adding explanatory comments, since several already sit beside the arithmetic. Comments that restate a calculation leave the calculation as the thing that must be kept right, and a reader who wants to change a branch still has to find integers that do not collide. Replacing the expressions removes that burden, and the comments that explained shifts and sums go with them, since they would otherwise describe code that no longer exists.

The animation setup follows the same approach. The pivot type always ends up as 1, because the selected product is a multiple of 8 and the literal it is compared with is not, and 1 is Animation.RELATIVE_TO_SELF. The repeat count is the byte 0xff, or -1, which is Animation.INFINITE, and the duration is 0x03e8, or 1000 milliseconds. Using the platform names needs an import of Animation; the duration gets its own constant because the platform has no name for it.

There is one behaviour I notice and deliberately leave alone. A cancelled gesture does not stop the icon: the current handler treats ACTION_CANCEL like a move, and the new default does the same. Stopping the spin there could well be right, but it would be a visible change, and mixing it into a rewrite that promises identical behaviour would make the rewrite harder to trust. Once the handler is a switch on the action, adding that case becomes trivial.

Tests should pin the codes as plain numbers rather than through the new names, so a mistyped constant is caught. Releasing the icon should send 11 and a move should send nothing while still being consumed. The connect button should send 12 for a description with either keyword alone and 13 for one with neither. Attaching a freshly inflated label should send 20, and row taps should send 23 for an unselected item and 24 for a selected one. A check of both label colours and of a recycled row reusing its holder would cover the remaining branches.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
@@ -40,6 +41,18 @@
 
 public class HubConnectView extends RelativeLayout {
 
+	// Codes reported to HubGuideMainActivity.messageHandler, which acts on the number. Code 11 is
+	// also sent by HubPowerOnView's next button.
+	private static final int STEP_CONNECT_ICON_RELEASED = 11;
+	private static final int STEP_MARKED_DEVICE_CHOSEN = 12;
+	private static final int STEP_UNMARKED_DEVICE_CHOSEN = 13;
+	private static final int STEP_LABEL_ATTACHED = 20;
+	private static final int STEP_UNSELECTED_ROW_TAPPED = 23;
+	private static final int STEP_SELECTED_ROW_TAPPED = 24;
+
+	/** Time the connect icon takes for one full turn. */
+	private static final long SPIN_DURATION_MS = 1000;
+
 	public HubConnectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,16 +67,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 
-		// resolves to Animation.RELATIVE_TO_SELF
-		int pivotType;
-		switch ((0x80000000 << 0 >>> 31) != 0 ? (-1136023752 * 703493831) : (-1238951464 + 407298292)) {
-		case -831653172:
-			pivotType = 0;
-			break;
-		default:
-			pivotType = 1;
-			break;
-		}
+		final int pivotType = Animation.RELATIVE_TO_SELF;
 		float pivot = 0.5f;
 
 		super.onAttachedToWindow();
@@ -77,12 +81,9 @@
 		// view itself.
 		final RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, pivotType, pivot, pivotType, pivot);
 		anim.setInterpolator(new LinearInterpolator());
-		// The byte cast keeps the top byte 0xff, which gives -1 (Animation.INFINITE), so the icon
-		// spins until the animation is cleared.
-		anim.setRepeatCount((byte) (0xff03e800 << 0 >>> 24));
-		// Shifting out the top byte and keeping the next 16 bits leaves 0x03e8, so one turn takes
-		// 1000 ms.
-		anim.setDuration((short) (0xff03e800 << 8 >>> 16));
+		// The icon spins until the animation is cleared.
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(SPIN_DURATION_MS);
 
 		final ImageView connectIcon = (ImageView) this.findViewById(0x7f09043c);
 
@@ -90,48 +91,20 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent ev) {
 
-				int handled;
-				// The shift gives 1, so the sum 1638600500 is used; it matches no case, so handled
-				// is always 1 and every touch is reported as consumed.
-				switch ((0x85800000 << 0 >>> 31) != 0 ? (360569661 + 1278030839) : (2111198684 - 1394742515)) {
-				case 716456169:
-					handled = 0;
+				switch (ev.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					connectIcon.startAnimation(anim);
+					break;
+				case MotionEvent.ACTION_UP:
+					connectIcon.setAnimation(null);
+					reportStep(STEP_CONNECT_ICON_RELEASED);
 					break;
 				default:
-					handled = 1;
 					break;
 				}
 
-				final int action = ev.getAction();
-				// Any action other than ACTION_DOWN gives 1056700813 and enters the nested switch.
-				// There only ACTION_UP (value 1, equal to handled) stops the icon and posts a
-				// code; every other action returns true with no effect.
-				switch (action == MotionEvent.ACTION_DOWN ? (-1373719731 * 56238541) : (0x849c88c | 0x3ebaf18d)) {
-
-				case 1056700813:
-					switch (action == handled ? (1010363094 / 265590924) : (0x8ebce3a9 & ~0x491a71)) {
-					case -1900748408:
-						return handled != 0;
-					default: {
-						// ACTION UP
-						connectIcon.setAnimation(null);
-
-						Message message = new Message();
-						// Shifting 0x85800000 left by one bit gives 0x0b000000, so the top byte is
-						// code 11, the same code HubPowerOnView's next button sends.
-						message.what = (byte) (0x85800000 << 1 >>> 24);
-						HubGuideMainActivity.messageHandler.sendMessage(message);
-						return handled != 0;
-					}
-					}
-
-				default:
-					// ACTION DOWN
-					connectIcon.startAnimation(anim);
-					break;
-				}
-
-				return handled != 0;
+				// Every touch is consumed, so the release that follows a press arrives here too.
+				return true;
 			}
 		});
 		connectButton = (Button) this.findViewById(0x7f09043f);
@@ -145,44 +118,40 @@
 					return;
 				}
 
-				// a description holding neither keyword gets its own message
-				switch (!DeviceAdapter.clickedDevice.getDescription().contains(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.bFinish()) ? (1423467979 - -1252953062)
-						: (1254545445 - 915091903)) {
-				case 339453542:
-					break;
-				default:
-					switch (DeviceAdapter.clickedDevice.getDescription().contains(P2PMSGModel.getDescriptionKeyword()) ? (-326433692 * 1180700823)
-							: (0xcb08e1ee | 0x4f2f86cd)) {
-					case -818944017: {
-						Log.i(DeviceListStrings.getLogTag(),
-								DeviceListStrings.getUnmarkedDeviceMessage() + DeviceAdapter.selectedDevice.getDescription().toString());
-
-						Message message = new Message();
-						// This takes the second byte of 0x0c0d0000, which is code 13.
-						message.what = (byte) (0x0c0d0000 << 8 >>> 24);
-						HubGuideMainActivity.messageHandler.sendMessage(message);
-						return;
-					}
-					default:
-						break;
-					}
-					break;
+				// The step follows the tapped row, while the log names the last row bound.
+				if (isMarked(DeviceAdapter.clickedDevice)) {
+					Log.i(DeviceListStrings.getLogTag(),
+							DeviceListStrings.getMarkedDeviceMessage()
+									+ DeviceAdapter.selectedDevice.getDescription().toString());
+					reportStep(STEP_MARKED_DEVICE_CHOSEN);
+				} else {
+					Log.i(DeviceListStrings.getLogTag(),
+							DeviceListStrings.getUnmarkedDeviceMessage()
+									+ DeviceAdapter.selectedDevice.getDescription().toString());
+					reportStep(STEP_UNMARKED_DEVICE_CHOSEN);
 				}
-
-				// Reached when the description holds either keyword; it sends code 12, the top
-				// byte of 0x0c0d0000.
-				Log.i(DeviceListStrings.getLogTag(),
-						DeviceListStrings.getMarkedDeviceMessage()
-								+ DeviceAdapter.selectedDevice.getDescription().toString());
-
-				Message message = new Message();
-				message.what = (byte) (0x0c0d0000 << 0 >>> 24);
-				HubGuideMainActivity.messageHandler.sendMessage(message);
 			}
 		});
 
 
 		ViewEffectUtil.setAlphaOnTouch(connectButton);
+	}
+
+	/**
+	 * Sends one of the STEP codes to the guide activity's handler.
+	 */
+	private static void reportStep(int step) {
+		Message message = new Message();
+		message.what = step;
+		HubGuideMainActivity.messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * A device counts as marked when its description holds either of the two keywords.
+	 */
+	private static boolean isMarked(MemberItem device) {
+		return device.getDescription().contains(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.bFinish())
+				|| device.getDescription().contains(P2PMSGModel.getDescriptionKeyword());
 	}
 
 	/**
@@ -259,11 +228,9 @@
 
 			// A recycled row (non-null view) reuses the holder from its tag; a null view is
 			// inflated and gets a new holder.
-			switch (view == null ? (0x4df09b1 | 0x9ae78e05) : (970866612 + 935080780)) {
-			case 1905947392:
+			if (view != null) {
 				holder = (DeviceViewHolder) view.getTag();
-				break;
-			default:
+			} else {
 				holder = new DeviceViewHolder();
 				LayoutInflater inflater = BaseActivity.applyFontScale((LayoutInflater) context
 						.getSystemService(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aGetFieldType()));
@@ -271,14 +238,11 @@
 				view = inflater.inflate(0x7f0c0185, parent, false);
 
 				holder.label = (TextView) view.findViewById(0x7f090443);
-				// Each newly inflated label posts code 20 (the top byte of 0x14000000) whenever it
-				// is attached to a window.
+				// Each newly inflated label reports a step whenever it is attached to a window.
 				holder.label.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 					@Override
 					public void onViewAttachedToWindow(View v) {
-						Message message = new Message();
-						message.what = (byte) (0x14000000 << 0 >>> 24);
-						HubGuideMainActivity.messageHandler.sendMessage(message);
+						reportStep(STEP_LABEL_ATTACHED);
 					}
 
 					@Override
@@ -287,7 +251,6 @@
 				});
 				holder.icon = (ImageView) view.findViewById(0x7f09043d);
 				view.setTag(holder);
-				break;
 			}
 			// The position is stored on the label so onClick can map a tapped label back to its
 			// item.
@@ -296,23 +259,12 @@
 			// selectedDevice ends up as the last row bound, which need not be a selected item.
 			selectedDevice = getDevice(pos);
 
-			switch (selectedDevice != null ? ((0x53d56bd3 & 0xfe4a4b45)) : (260983305 * -124220560)) {
-			case -1110751504:
-				break;
-			default:
+			if (selectedDevice != null) {
 				// A selected item is drawn in activeColor and an unselected one in inactiveColor.
-				switch (!selectedDevice.isSelected() ? (-871106714 * 114773483) : (0x8147f81b | 0x41a27c31)) {
-				case -1041761221:
-					holder.label.setTextColor(activeColor);
-					break;
-				default:
-					holder.label.setTextColor(inactiveColor);
-					break;
-				}
+				holder.label.setTextColor(selectedDevice.isSelected() ? activeColor : inactiveColor);
 				holder.label.setText(selectedDevice.getName());
 				holder.icon.setImageDrawable(selectedDevice.getIcon());
 				holder.label.setOnClickListener(this);
-				break;
 			}
 
 			return view;
@@ -323,16 +275,7 @@
 			// Depends on the Integer tag set in getView; clickedDevice then gates the connect
 			// button.
 			clickedDevice = getDevice((Integer) view.getTag());
-			// An unselected item sends code 23 (0x17), and a selected one sends code 24 (0x18).
-			if (!clickedDevice.isSelected()) {
-				Message message = new Message();
-				message.what = (byte) (0x17180000 << 0 >>> 24);
-				HubGuideMainActivity.messageHandler.sendMessage(message);
-			} else {
-				Message message = new Message();
-				message.what = (byte) (0x17180000 << 8 >>> 24);
-				HubGuideMainActivity.messageHandler.sendMessage(message);
-			}
+			reportStep(clickedDevice.isSelected() ? STEP_SELECTED_ROW_TAPPED : STEP_UNSELECTED_ROW_TAPPED);
 		}
 	}
 }
